The news tab tests only cover the first and last of three downloaded pages, and a single stored row. The middle page is never checked: "2/3" with both arrows showing. Nothing checks that downloaded news survives to the next launch, where it should be shown from the database without a second download or duplicate rows. Several stored rows are never paged through either. The pinch check also does not show that only the body text grows. Please extend the tests to cover these cases so regressions in paging, arrows or storage are caught.

The download test in this class waits for page 0 and checks its title, date, body, the counter "1/3" and the arrows. It then jumps the pager straight to position 2 and checks the oldest row with "3/3" and the arrows reversed. Position 1 is never looked at. The rule it would check is the one between the two edges: a page that is neither first nor last should read "2/3" and show both arrows. A mistake in the arrow conditions, such as an off-by-one that hides the right arrow one page early, would pass both edge checks and go unnoticed.

The stored-row test has one row, so "1/1" with both arrows hidden is the only paging shape it sees. The database path never meets more than one page. That path also never meets the case that matters most in use: the news came from the server on an earlier launch and is now read back from storage. The first test checks that three rows were stored. No test checks that the next launch uses them instead of downloading again, and no test checks that the row count stays at three instead of growing to six.

The pinch check dispatches an ACTION_DOWN to the body and feeds a scale factor of 1.5 to the listener. It then asserts that the body's text size was multiplied. It says nothing about the other text on the page. If the gesture were wired to scale the whole page or the wrong view, the body would still grow and the test would pass.

Paging comes up in every new case, so I first want a small helper that moves the pager and waits for the page. Today the test does this inline: setCurrentItem on the ViewPager found in tab.rootView, then SerwerTestowy.czekaj until strona(tab, 2) is non-null. That wait is not enough once the test walks through several positions. strona looks pages up by the FragmentPagerAdapter tag. A page the pager has moved away from can stay in the child fragment manager detached, with its view gone, so findFragmentByTag still returns it while getView() is null. My helper therefore waits until the page exists and also has a view, then returns it. Reading text through tekst or widocznosc on that page is then safe. I read every value off a page right after moving to it and keep only strings, not page references, so a page that is later detached cannot cause a null view.

In the download test I move to position 1 before position 2. For the seeded rows, newest first means position 1 is id 2. It should show "Spotkanie", "2026-12-08", "W sobotę o 17:00", the counter "2/3", and both arrows VISIBLE. Under the present lines none of this is asserted. Under the new lines a wrong arrow condition fails here. Moving on to position 2 then goes through the same helper, and the comment about waiting for position 2 changes to say the helper does the waiting. The assertions on the last page stay exactly as they are.

For the pinch I read the title TextView on the same last page before the gesture and check afterwards that its size has not changed. With a body that starts at, say, 20 px, the existing assertion still expects 30 px after the 1.5 factor, and the title must keep whatever size it had. I thought about a second pinch to check that scaling compounds, 1.5 twice giving 2.25. That depends on whether the page multiplies the current size or a stored base size, and the test comment promises only a multiplication per onScale call. So I leave compounding alone and do not pin a behaviour the file never promised.

The relaunch case gets its own test. It builds MainActivity once with the empty database and waits for page 0, which per the existing comment exists only after the download has come back. It then waits for the database to hold three rows, so storing is not left to chance. Next it builds a second MainActivity on the same application, which means the same database, and waits for that tab's page 0. The expectations are: the second tab's watek stays null, page 0 reads "1/3", paging through all three positions yields the three seeded titles, and the database still holds exactly three rows. With a broken "already stored?" check the second launch would start a download. watek would then be non-null, and once the rows were stored again the count would probably reach six.

I do not assert the order of titles when the news comes from the database. The download test establishes newest first for downloaded news. The file's own description of the stored path only says the database's news is shown, and the existing stored test has a single row, so it says nothing about order. Asserting an order there would pin something unverified. Instead the paging helper collects the title of every position and sorts the list, and the test compares it with the expected titles in alphabetical order. For the three seeded rows that list is "Konkurs", "Spotkanie", "Zimowe nurkowanie". That catches a missing, duplicated or wrong row without depending on order.

The multi-row stored case is a second new test. It writes two rows directly through dodajDoBazy, id 7 "Zapisany" and id 8 "Archiwum", using the same Newsy constructor the existing test uses. It launches the activity and checks that watek is null. Page 0 must read "1/2" with the left arrow INVISIBLE and the right VISIBLE. Page 1 must read "2/2" with the left VISIBLE and the right INVISIBLE. The two titles, sorted, must be "Archiwum" then "Zapisany", and the database must still hold two rows. This is the only case where the stored path's arrows are checked on more than one page, so the counter and arrows come from the database-backed adapter rather than the downloaded one.

Sorting the titles needs Collections, and comparing against a fixed list needs Arrays. Both are in the standard library, so two imports join the existing java.util.ArrayList import. The helper that walks positions returns an ArrayList<String>, and ArrayList is the class the test already uses for zczytajWszystko results.

Both helpers go next to the existing static helpers strona, tekst and widocznosc. The moving helper declares throws Exception because SerwerTestowy.czekaj is used from test methods that declare it. The titles helper calls the moving helper, so it declares the same. Inside the czekaj lambdas I call only what the existing lambdas already call, strona, plus getView and, in the row-count wait, zczytajWszystko. The existing test calls zczytajWszystko directly without handling any exception, so it should fit a lambda as well.

The class comment at the top describes what the tests cover. It needs to mention the middle page, the title staying unscaled, the relaunch that reuses stored news, and the paging through several stored rows, or it becomes incomplete.

Nothing existing is loosened. Every assertion in the two current tests stays. The only change to an existing step is that the jump to position 2 now also waits for the page's view, which is a stricter wait than before. The server is still started and stopped around each test by setUp and tearDown. The relaunch test relies on that: the first launch needs the seeded rows served. The stored-row test does not, but the server running proves nothing was fetched only together with the watek and row-count checks.

Edge cases I keep in mind: the helper must accept position 0 when the pager is already there. setCurrentItem on the current item should be harmless and only the wait matters. In the relaunch test the first activity is never destroyed. Its tab has already finished its download, so it should not write more rows while the second launch is checked. The three-row wait before the second build guards against reading a half-stored state.

@@ -1,8 +1,10 @@
 /*
  * Tests the news tab shown at launch. setUp serves three news rows. With an empty database the tab
  * downloads and stores them, then shows them newest first with a page counter and arrows, and a
- * pinch scales the body text. With a stored row it shows the database's news without starting a
- * download.
+ * pinch scales the body text but not the title. A middle page shows both arrows. A second launch
+ * after the download shows the stored news without downloading or storing it again. With stored
+ * rows it shows the database's news without starting a download, paging through every row with
+ * the counter and arrows.
  */
 package com.developer.kasper.nuras;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowScaleGestureDetector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsyTest {
@@ -59,6 +63,30 @@
 
     private static int widocznosc(PokazNews strona, int id) {
         return strona.getView().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Moves the pager to the given position and waits until that page exists and has its view;
+     * a page the pager has left may stay in the manager detached, without a view.
+     */
+    private static PokazNews przewin(NowyTab tab, int pozycja) throws Exception {
+        ((ViewPager) tab.rootView.findViewById(R.id.viewPager)).setCurrentItem(pozycja);
+        SerwerTestowy.czekaj(() -> strona(tab, pozycja) != null
+                && strona(tab, pozycja).getView() != null);
+        return strona(tab, pozycja);
+    }
+
+    /**
+     * Pages through positions 0 to ile - 1 and returns their titles sorted, so rows can be
+     * compared without relying on the order the tab shows them in.
+     */
+    private static ArrayList<String> tytuly(NowyTab tab, int ile) throws Exception {
+        ArrayList<String> wynik = new ArrayList<>();
+        for (int i = 0; i < ile; i++) {
+            wynik.add(tekst(przewin(tab, i), R.id.idtytul));
+        }
+        Collections.sort(wynik);
+        return wynik;
     }
 
     @Test
@@ -82,10 +110,17 @@
         // All three downloaded rows were stored.
         assertEquals(3, baza.zczytajWszystko(baza.getReadableDatabase()).size());
 
-        ((ViewPager) tab.rootView.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Moving the pager to position 2 creates that page, which is waited for.
-        SerwerTestowy.czekaj(() -> strona(tab, 2) != null);
-        PokazNews ostatnia = strona(tab, 2);
+        // The middle page shows row id 2 with both arrows.
+        PokazNews srodkowa = przewin(tab, 1);
+        assertEquals("Spotkanie", tekst(srodkowa, R.id.idtytul));
+        assertEquals("2026-12-08", tekst(srodkowa, R.id.iddata));
+        assertEquals("W sobotę o 17:00", tekst(srodkowa, R.id.idtresc));
+        assertEquals("2/3", tekst(srodkowa, R.id.idpage));
+        assertEquals(View.VISIBLE, widocznosc(srodkowa, R.id.strzalka_lewo));
+        assertEquals(View.VISIBLE, widocznosc(srodkowa, R.id.strzalka_prawo));
+
+        // Moving the pager to position 2 creates that page; przewin waits for it and its view.
+        PokazNews ostatnia = przewin(tab, 2);
         // The last page shows the oldest row with the arrows reversed: left shown, right hidden.
         assertEquals("Zimowe nurkowanie", tekst(ostatnia, R.id.idtytul));
         assertEquals("3/3", tekst(ostatnia, R.id.idpage));
@@ -95,6 +130,8 @@
         // a pinch on the body scales its text
         TextView tresc = (TextView) ostatnia.getView().findViewById(R.id.idtresc);
         float rozmiar = tresc.getTextSize();
+        TextView tytul = (TextView) ostatnia.getView().findViewById(R.id.idtytul);
+        float rozmiarTytulu = tytul.getTextSize();
         // An ACTION_DOWN at (10, 10) dispatched to the body must reach the page's
         // scaleGestureDetector unchanged.
         MotionEvent dotyk = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -106,6 +143,28 @@
         // A scale factor of 1.5 fed to the listener multiplies the text size, e.g. 20 px becomes
         // 30 px.
         assertEquals(rozmiar * 1.5f, tresc.getTextSize(), 0.01f);
+        // Only the body is scaled; the title keeps its size.
+        assertEquals(rozmiarTytulu, tytul.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void secondLaunchShowsDownloadedNewsWithoutDownloadingAgain() throws Exception {
+        MainActivity pierwsze = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NowyTab pierwszyTab = (NowyTab) pierwsze.fragmenttab;
+        SerwerTestowy.czekaj(() -> strona(pierwszyTab, 0) != null);
+        BazaDanych baza = new BazaDanych(RuntimeEnvironment.getApplication());
+        SerwerTestowy.czekaj(() -> baza.zczytajWszystko(baza.getReadableDatabase()).size() == 3);
+
+        MainActivity drugie = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NowyTab tab = (NowyTab) drugie.fragmenttab;
+        SerwerTestowy.czekaj(() -> strona(tab, 0) != null);
+
+        // The rows stored by the first launch are enough, so no download starts.
+        assertNull(tab.watek);
+        assertEquals("1/3", tekst(przewin(tab, 0), R.id.idpage));
+        assertEquals(Arrays.asList("Konkurs", "Spotkanie", "Zimowe nurkowanie"), tytuly(tab, 3));
+        // Still three rows: the second launch stored nothing twice.
+        assertEquals(3, baza.zczytajWszystko(baza.getReadableDatabase()).size());
     }
 
     @Test
@@ -131,4 +190,34 @@
         // Still one row: nothing was added from the server.
         assertEquals(1, zapisane.size());
     }
+
+    @Test
+    public void severalStoredNewsPageWithCounterAndArrows() throws Exception {
+        BazaDanych baza = new BazaDanych(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = baza.getWritableDatabase();
+        // Two stored news rows, ids 7 and 8.
+        baza.dodajDoBazy(new Newsy(7, "Zapisany", "2026-11-11", "Z bazy"), db);
+        baza.dodajDoBazy(new Newsy(8, "Archiwum", "2026-11-18", "Starsze wpisy"), db);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NowyTab tab = (NowyTab) activity.fragmenttab;
+        SerwerTestowy.czekaj(() -> strona(tab, 0) != null);
+
+        assertNull(tab.watek);
+        ArrayList<String> widziane = new ArrayList<>();
+        PokazNews pierwsza = przewin(tab, 0);
+        widziane.add(tekst(pierwsza, R.id.idtytul));
+        assertEquals("1/2", tekst(pierwsza, R.id.idpage));
+        assertEquals(View.INVISIBLE, widocznosc(pierwsza, R.id.strzalka_lewo));
+        assertEquals(View.VISIBLE, widocznosc(pierwsza, R.id.strzalka_prawo));
+        PokazNews druga = przewin(tab, 1);
+        widziane.add(tekst(druga, R.id.idtytul));
+        assertEquals("2/2", tekst(druga, R.id.idpage));
+        assertEquals(View.VISIBLE, widocznosc(druga, R.id.strzalka_lewo));
+        assertEquals(View.INVISIBLE, widocznosc(druga, R.id.strzalka_prawo));
+        // Both stored rows are shown, each once.
+        Collections.sort(widziane);
+        assertEquals(Arrays.asList("Archiwum", "Zapisany"), widziane);
+        assertEquals(2, baza.zczytajWszystko(db).size());
+    }
 }
